Saving a gallery photo to the pictures album picks its file name badly. When the asset's file name has no dot, or there is no last path segment at all, the extension lookup fails with an unchecked exception before the "missing name" fallbacks are ever reached, so setting the wallpaper crashes instead of saving under a default name. For non-wallpaper exports the base name still carries the extension, so "cat1.png" would be saved as "cat1.png.png". Exported files should get a clean base name and a single extension, with the documented "image"/"wallpaper" and ".jpg" fallbacks actually working.

Inside exportPhoto the file name is worked out from sourceUri.getLastPathSegment(). The extension is computed at once with lastSegment.substring(lastSegment.lastIndexOf(".")), and baseFilename is set to the whole lastSegment. Only after that does the code check whether lastSegment is null or empty and fall back to "wallpaper"/"image" with ".jpg". Those fallbacks can never run as intended: a null segment has already thrown a NullPointerException on the first line, and an empty segment or one without a dot makes lastIndexOf return -1, so substring(-1) throws StringIndexOutOfBoundsException.

Neither exception is an IOException, so the try block around copyAsset does not help. It would not help anyway, because the failure happens earlier. The exception escapes exportPhoto, then setPhotoAsImage and setAsWallpaper, and finally onContextItemSelected or onRequestPermissionsResult. For an asset named "cat1" the wallpaper menu item therefore crashes the activity. The intended result is a file called "wallpaper.jpg".

The second fault is in the non-wallpaper branch. baseFilename keeps the full segment, extension included, and uniqueFileUrl then appends the extension again. For "cat1.png", uniqueFileUrl receives "cat1.png" and ".png" and produces a path ending in "cat1.png.png". If that name is taken, the next try is "cat1.png1.png". Within this class exportPhoto is only called from setPhotoAsImage, which passes wallpaperEnabled, and that value is true there. So the double extension is latent today, but the branch exists and is plainly wrong.

I want the name split in one place, before any branching, by two small static helpers next to uniqueFileUrl. fileBaseName returns the part before the last dot, or the whole name when there is no dot. It returns null for a null or empty name, or when nothing is left, as with ".png". fileExtension returns the substring from the last dot, or ".jpg" when the name is null, has no dot, or ends in a dot. With those, the isWallpaper branch only has to replace the base name with "wallpaper", and the other branch only has to substitute "image" when the base is null. The extension fallback needs no special case in either branch. This mirrors the defaults the existing comments already promise.

I considered guarding the original substring call in place with a lastIndexOf check. That would leave the extension logic duplicated in the wallpaper branch and would still not fix the base name. I also considered catching the runtime exception and returning null, which makes the caller show failed_to_set_wallpaper. But the asset is perfectly copyable, and refusing it only because of its name would be the wrong outcome.

Here are the edge cases I am deciding on deliberately. "cat." gives base "cat" and extension ".jpg", rather than a bare trailing dot. ".png" gives a null base and extension ".png", so a non-wallpaper export becomes "image.png" and a wallpaper becomes "wallpaper.png". "archive.tar.gz" splits at the last dot into "archive.tar" and ".gz", which matches the old extension rule. For the normal wallpaper case nothing changes: "cat1.png" still becomes "wallpaper.png", then "wallpaper1.png" once that name exists. Probably every bundled asset today has a normal extension, so the visible behaviour for existing photos stays the same.

Nothing outside exportPhoto needs to change. uniqueFileUrl already takes base and extension separately, and its example of "wallpaper.jpg" followed by "wallpaper1.jpg" still holds. I also need to rewrite the comment above lastSegment, which currently mentions only the segment and the extension. The comment above the if must now mention that a missing extension also falls back to ".jpg". The exportPhoto javadoc gains a sentence on how the name is chosen.

A test should pin down the helpers with at least these cases. "cat1.png" gives "cat1" and ".png". "cat1" gives "cat1" and ".jpg". ".png" gives null and ".png". null gives null and ".jpg". Through the activity, a grant via onRequestPermissionsResult(2, ...) for an extensionless asset should finish without an exception and leave a "wallpaper.jpg" in the album. A second run should produce "wallpaper1.jpg".

@@ -133,6 +133,8 @@
     /**
      * This copies the asset at position into the public pictures album under a name no existing
      * file uses. It returns the file: URL, or null when the asset path is empty or the copy fails.
+     * The name is the asset's base name, or "wallpaper" for wallpapers, followed by the asset's
+     * extension; a missing base name falls back to "image" and a missing extension to ".jpg".
      */
     private Uri exportPhoto(int position, boolean isWallpaper) {
         // Gets the asset-relative path, or an empty string when the photo's entry is blank, in
@@ -146,28 +148,21 @@
 
             if (sourceUri != null) {
 
-                // For a path ending in "cat1.png" the last segment is "cat1.png" and the extension
-                // becomes ".png".
+                // For a path ending in "cat1.png" the last segment is "cat1.png", the base name
+                // becomes "cat1" and the extension ".png".
                 String lastSegment = sourceUri.getLastPathSegment();
-                /* Take the extension from the asset's file name. */
-                String extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-                String baseFilename = lastSegment;
-
-                /*Wallpapers are saved as "wallpaper"; a missing file name falls back to a default name and ".jpg".*/
+                /* Split the asset's file name into base name and extension. */
+                String baseFilename = fileBaseName(lastSegment);
+                String extension = fileExtension(lastSegment);
+
+                /*Wallpapers are saved as "wallpaper"; a missing base name falls back to "image" and a missing extension to ".jpg".*/
                 if (isWallpaper) {
                     // For wallpapers the original extension is kept but the base name is replaced,
                     // so "cat1.png" is saved as "wallpaper.png", or "wallpaper1.png" and so on
                     // once that name is taken.
-                    if (lastSegment != null && !"".equals(lastSegment)) {
-                        extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-                        baseFilename = "wallpaper";
-                    } else {
-                        baseFilename = "wallpaper";
-                        extension = ".jpg";
-                    }
-                } else if (lastSegment == null || "".equals(lastSegment)) {
+                    baseFilename = "wallpaper";
+                } else if (baseFilename == null) {
                     baseFilename = "image";
-                    extension = ".jpg";
                 }
                 File pictures;
                 // From API 8 on the album sits in the public pictures directory; before that it is
@@ -289,6 +284,34 @@
         }
         /* returned as a file: URL */
         return "file://" + directory + File.separator + filename;
+    }
+
+    /**
+     * Returns the part of fileName before its last dot, the whole name when it has no dot, or null
+     * when nothing is left, so "cat1.png" gives "cat1", "cat1" gives "cat1" and ".png" gives null.
+     */
+    private static String fileBaseName(String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String base = (dot == -1) ? fileName : fileName.substring(0, dot);
+        return "".equals(base) ? null : base;
+    }
+
+    /**
+     * Returns the extension of fileName including its dot, such as ".png", or ".jpg" when the name
+     * is missing, has no dot or ends with the dot.
+     */
+    private static String fileExtension(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
     }
 
     /**
